A chartlet only carries a raw name and source path, so everything that shows one has to work out for itself what it is. The main page decides chart or report by checking whether the path ends with ".chart". The widget data has no title to display when the name is left empty. The chartlet should be able to say whether it points to a chart, a report or nothing, and give a usable title that falls back to the source file's name. Both JSON forms should carry these two values, and parsing them back must not disturb anything.

Today the class holds three fields on top of the inherited id: name, sourcepath and params. It has two JSON writers and one reader. createJSONConfig writes id, name and sourcepath, and adds params only when present. createShowJSONConfig writes id, name and sourcepath. parseJSON reads back whichever of those keys exist. Nothing in the class interprets sourcepath. It is an opaque string.

The interpretation lives elsewhere. I know the main page builds its widget by first checking that the source path is not blank. It then treats a path ending in ".chart" as a chart and anything else as a reportlet, which also gets the chartlet's name as its title. Any other consumer, such as the front-end widget that receives createShowJSONConfig output, has to repeat that rule or guess. If name is empty, the show JSON gives the widget nothing readable to put in a header. The rule about what a chartlet points to belongs with the chartlet, because it is derived purely from the chartlet's own sourcepath.

So I want two derived answers on the chartlet. One is a kind: chart, report or none. The other is a display title. I will expose the kinds as public string constants, "chart", "report" and "none", so callers can compare against names rather than literals. The ".chart" suffix becomes a private constant. resolveKind returns none when sourcepath is null or only whitespace. It returns chart when sourcepath ends with the suffix, and report otherwise. That mirrors the main page's existing check exactly: the same blank test first, then a case-sensitive endsWith on the untrimmed path. Switching that caller to the new method later would not change which widget it builds. Two boolean conveniences, pointsToChart and pointsToReport, wrap the kind comparison.

I deliberately avoid bean-style getter names such as getKind or getTitle. The entity goes through the DAO layer and is loaded by class name elsewhere. Some of that machinery probably maps bean properties onto stored columns. A new read-only getter with no setter or column might then be picked up and cause trouble. Names like resolveKind and resolveTitle keep these clearly as computations, not properties.

For the title, resolveTitle returns name when it is not blank. Otherwise it derives one from sourcepath. It trims the path, takes the part after the last forward slash or backslash, and strips the last extension when the dot is not the first character. If the path ends in a separator, that last part is empty, so I return the trimmed path itself rather than an empty title. A file named only ".chart" keeps its name as is, because a dot at position zero is not treated as an extension separator. When both name and sourcepath are blank there is nothing better to offer, so I return name unchanged. The caller then sees exactly the same value it would have seen from getName.

Walking through examples: with name empty and sourcepath "sales/month.chart", the current show JSON gives name "" and sourcepath "sales/month.chart" and nothing else. Under the new lines it also carries kind "chart" and title "month". With name "Orders" and sourcepath "doc\list.cpt", the kind is "report" and the title stays "Orders". With sourcepath null and name "x", the kind is "none" and the title is "x".

Both JSON writers gain the two keys, "kind" and "title", after the existing fields and before the optional params. Existing keys and their values are untouched, so any consumer that ignores unknown keys keeps working. The objects in the ChartletControl array and UserControl's "chartlet" object simply grow by two entries. The title value can be null in the degenerate case where name is null and sourcepath is blank. The writer already puts a possibly null name with the same call, so whatever JSONObject does with a null value it now does identically for title.

parseJSON must stay symmetric in spirit. It already reads only the keys it knows. kind and title are derived, so it should ignore them, and I will say so in its documentation. That keeps round trips safe. Output from createJSONConfig fed back into parseJSON sets id, name, sourcepath and params as before, and the derived values simply recompute from those. A client cannot set a kind that contradicts the path, because the kind is never stored. That matters for ManagerOperator, which parses client JSON straight into a fresh Chartlet.

hashCode4Properties, equals4Properties and clone need nothing. The new values are pure functions of name and sourcepath, which those methods already cover, so two equal chartlets necessarily resolve to the same kind and title. I add one small private static isBlank helper, null or trimmed length zero, rather than pulling in a string utility from elsewhere. The file currently imports only the comparator, JSON, DAO and parameter classes, and the standard library suffices here.

The top-of-file comment says createJSONConfig writes every field. It stays true but becomes incomplete, so I extend it to mention the two derived keys and that parseJSON ignores them. The javadoc of createJSONConfig, "The fields as JSON under their own names.", gets a sentence about the extra keys. The javadoc of createShowJSONConfig, which lists id, name and source path, must name the kind and title as well, or it becomes false.

I considered putting the kind into params or storing it as a real field. Both would change what is persisted and let it drift from the path, so deriving it is the right choice. I also considered case-insensitive suffix matching, for example ".CHART". That would disagree with the main page's current rule and make the chartlet call something a chart that the page would render as a report, so I keep it case-sensitive.

Tests should pin down several cases. A blank path, null, empty or spaces, gives "none". "a/b.chart" gives "chart". "a/b.cpt" gives "report". "a/b.chart " with a trailing space gives "report", matching the existing caller. For titles: name wins when non-blank; "x/y/z.cpt" yields "z"; "x\\y.chart" yields "y"; "dir/" yields "dir/"; ".chart" yields ".chart"; and a blank path returns name as is. On the JSON side, both writers should carry "kind" and "title". parseJSON given a JSON object with only "kind" should leave every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one chartlet's name, source path and parameters on top of the id that DAOBean supplies,
  * and moves them to and from JSON. createJSONConfig writes every field, createShowJSONConfig
- * leaves out the parameters, and parseJSON reads back only the keys present, so a partial object
- * updates just those fields. hashCode4Properties and equals4Properties work from the same four
- * values, and clone gives the copy its own parameters.
+ * leaves out the parameters, and both also write the derived kind and title. parseJSON reads back
+ * only the keys present, so a partial object updates just those fields; kind and title are never
+ * read since they follow from name and source path. hashCode4Properties and equals4Properties work
+ * from the same four values, and clone gives the copy its own parameters.
  */
 package com.fr.fs.base.entity;
 
@@ -22,6 +23,23 @@
     private String sourcepath;
     private TransmitParameters params;
 
+    /**
+     * Kind of a chartlet whose source path ends with ".chart".
+     */
+    public static final String KIND_CHART = "chart";
+
+    /**
+     * Kind of a chartlet whose source path is set but does not end with ".chart".
+     */
+    public static final String KIND_REPORT = "report";
+
+    /**
+     * Kind of a chartlet with no source path, or one that is only whitespace.
+     */
+    public static final String KIND_NONE = "none";
+
+    private static final String CHART_SUFFIX = ".chart";
+
     public Chartlet() {
     }
 
@@ -57,13 +75,58 @@
     }
 
     /**
-     * The fields as JSON under their own names.
+     * What the source path points to: KIND_NONE when it is blank, KIND_CHART when it ends with
+     * ".chart" (case-sensitive, untrimmed), otherwise KIND_REPORT.
+     */
+    public String resolveKind() {
+        if (isBlank(sourcepath)) {
+            return KIND_NONE;
+        }
+        if (sourcepath.endsWith(CHART_SUFFIX)) {
+            return KIND_CHART;
+        }
+        return KIND_REPORT;
+    }
+
+    public boolean pointsToChart() {
+        return KIND_CHART.equals(resolveKind());
+    }
+
+    public boolean pointsToReport() {
+        return KIND_REPORT.equals(resolveKind());
+    }
+
+    /**
+     * The name when it is not blank; otherwise the source file's name without its directory and
+     * last extension. With neither a usable name nor a source path the name is returned as it is.
+     */
+    public String resolveTitle() {
+        if (!isBlank(name) || isBlank(sourcepath)) {
+            return name;
+        }
+        String path = sourcepath.trim();
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String file = path.substring(slash + 1);
+        if (file.length() == 0) {
+            return path;
+        }
+        int dot = file.lastIndexOf('.');
+        if (dot > 0) {
+            file = file.substring(0, dot);
+        }
+        return file;
+    }
+
+    /**
+     * The fields as JSON under their own names, plus the derived "kind" and "title".
      */
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("id", getId());
         jo.put("name", name);
         jo.put("sourcepath", sourcepath);
+        jo.put("kind", resolveKind());
+        jo.put("title", resolveTitle());
         // Parameters are optional: with none, the key is left out rather than written as null, and
         // parseJSON then keeps whatever parameters the target object already had.
         if (params != null) {
@@ -73,18 +136,22 @@
     }
 
     /**
-     * What a widget showing the chartlet needs: its id, name and source path.
+     * What a widget showing the chartlet needs: its id, name and source path, and the derived
+     * kind and title so the widget need not work them out from the path.
      */
     public JSONObject createShowJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("id", getId());
         jo.put("name", name);
         jo.put("sourcepath", sourcepath);
+        jo.put("kind", resolveKind());
+        jo.put("title", resolveTitle());
         return jo;
     }
 
     /**
-     * Only the keys present are applied.
+     * Only the keys present are applied. "kind" and "title" are ignored: they are derived from
+     * the name and source path and cannot be set on their own.
      */
     public void parseJSON(JSONObject jo) throws JSONException {
         // Each key is checked with has before it is read, so an absent key leaves the field as it
@@ -138,4 +205,8 @@
         }
         return cloned;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
